The warning dialog's two-minute countdown runs before the dialog is on screen, so a late show costs the streamer time and a dialog never shown can still close the room. The full countdown should begin whenever the dialog appears, including when shown again after dismissal.

The countdown belongs to the time the streamer can see the warning, but create calls animator.start() itself, while the onShow callback registered there is empty. Whatever passes between create and show is taken from the two minutes. Since reaching 0 calls onCloseRoom, a dialog that is built and never shown can still close the room without anyone having seen a warning. There is a second effect: the dismiss listener cancels the animator and nothing starts it again, so the same dialog shown a second time has a dead countdown.

The show listener is the natural place for the start, because it pairs with the dismiss listener that already cancels. I could override show in the dialog instead, but the animator is local to create, so that would mean handing it over to the dialog for no gain. The listener has to be registered after the animator is declared, so the empty one goes and the real one sits where start is called today. The header comment describes the old timing and has to follow.

One detail needs care. Starting in create also puts the first value through the update listeners before the window appears. The show callback arrives as a message after show, so the button could briefly draw its layout text. Calling setCurrentPlayTime(0) in create pushes 119 through the same update path without starting the clock. The existing caller in LivePopViewManager creates the dialog and probably shows it straight away, so it should notice almost nothing; it still has to be checked that nobody replaces the show listener afterwards.

Take a dialog shown 30 seconds after create. Today a quarter of the run is gone and the value is 89; with the start tied to show it is 119. If it is never shown, today the value reaches 0 after two minutes, and afterwards it stays at 119. A test should pin both cases, plus show, dismiss and show again, where the second showing must count from 119, and a dismissal that stops the countdown.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable warning dialog whose button counts down from 119 seconds. Pressing the button
  * dismisses it, and reaching 0 calls MatchWarnListener.onCloseRoom with the dialog. Builder
- * inflates the layout in its constructor, and create wires the button, starts the countdown
- * animator and ties its cancellation to the dialog's dismiss listener. The countdown starts in
- * create, not in show, so any time spent before show comes out of the two minutes.
+ * inflates the layout in its constructor, and create wires the button, prepares the countdown
+ * animator and ties its start to the dialog's show listener and its cancellation to the dismiss
+ * listener. Showing the dialog again after a dismiss starts the two minutes afresh.
  */
 package com.melrivel.match.livekit.common.popview.warn;
 
@@ -103,12 +103,6 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-
-                }
-            });
             // Counts down from 119 to 0 over two minutes; at 0 the listener closes the room
             ValueAnimator animator = ValueAnimator.ofInt(119, 0);
             // Identity interpolation keeps the countdown linear: each unit lasts about 120000 /
@@ -140,7 +134,15 @@
                 }
             });
             animator.setDuration(2*60*1000);
-            animator.start();
+            // Puts the first value on the button without starting the clock, so the dialog never
+            // appears with the plain layout text.
+            animator.setCurrentPlayTime(0);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    animator.start();
+                }
+            });
             // Stopping the animator on dismiss keeps onCloseRoom from firing after the user has
             // confirmed with the button.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
